When the attachments for a document type are incomplete, the additional document screen only gets a disabled submit button, and submitting does nothing. The user is never told what to add, which is confusing for address proof, where one photo is not enough. The view model should let the screen observe which attachments the selected type still needs, refreshed whenever an attachment is added or removed and on every submit attempt. Submitting must also follow the button's rule: address proof needs both photos, so a PDF with a back photo must no longer be uploaded.

The view model already knows exactly what is missing, but it throws that knowledge away. `updateUI` checks the selected type and the attachments, then reduces the answer to one boolean in `submitButtonEnable`. `submitDetails` checks again and simply returns if something is absent. The screen therefore has nothing from which to build a hint such as "add the back side".

Address proof shows the gap best. With code `ADDRESS_PROOF`, a front photo and no back photo, `updateUI(false)` sets `submitButtonStatus` to true and `submitButtonEnable` to false. If `submitDetails` is called in that state, the second `if` returns without a word. In the new code the same state publishes a list holding only `BACK_PHOTO`. The button stays disabled and nothing is uploaded, but the screen can now say why.

The two checks also disagree in one case. For address proof with a PDF and a back photo but no front photo, `updateUI` disables submit because `documentFrontPhotoUri` is null. `submitDetails` lets the same state through: its first `if` needs both the front photo and the PDF to be null, and its second needs the back photo to be null. If I published a reason from each place separately, the screen could be told that a front photo is missing while the upload still went ahead. I want one rule, and the one behind the button is the stricter and more deliberate of the two, so submitting adopts it.

I therefore put the rule in a single private method, `refreshMissingAttachments`, which works out the missing items, publishes them and returns them. `updateUI` enables submit when the returned list is empty, and `submitDetails` returns when it is not. Publishing inside the method means that the button state set by `updateUI` and the hint always come from the same evaluation. Setting a message in each existing branch would take fewer lines, but it would keep two copies of the rule that have already drifted apart.

The result is a list because address proof can lack two things at once. With nothing attached, it gives `FRONT_PHOTO` and `BACK_PHOTO`. For any other type with nothing attached, it gives the single value `FRONT_PHOTO_OR_PDF`, since either attachment satisfies the rule and reporting both as missing would be wrong. With a PDF alone, a non-address type gives an empty list and `updateUI` enables submit, just as the present final `else` does. I use an enum instead of finished text so that the wording stays with the screen and its string resources. If no type is selected, the code falls through to the general rule, provided that `equalsIgnoreCase` returns false for a null code, which the present conditions rely on as well.

Removals need the list too, otherwise the hint would go stale after the user discards a photo. The fragment calls `removeDocumentFrontPhoto`, `removeDocumentBackPhoto` and `removeDocumentFile` from its click handling, and these probably all finish in `resetSubmitButton`, so I refresh the list there. Both submit flags still go false in that method. This leaves one combination to understand: for a type other than address proof, removing the back photo while a front photo remains gives an empty list although the button is disabled. An empty list means that the attachments are sufficient, not that the button is enabled. I leave the flags alone, because changing when a removal disables submit is a separate decision.

The list is calculated when one of these methods runs, so selecting another type does not refresh it by itself. The fragment calls `initialSetup`, probably around a change of type, but whether the new type is already set at that moment still has to be checked when the screen starts to observe the list. Every `updateUI` and `submitDetails` call evaluates the rule again, so an outdated hint is corrected at the next attachment or submit attempt.

I assign `value` directly instead of posting, so observers have the new list before `submitDetails` returns. That requires the main thread, which suits click handlers and the callbacks that follow a file selection. A complete submission also publishes an empty list before the upload starts, which clears any earlier hint.

Existing callers keep the same method signatures, and the request code and the upload success value are untouched. The one difference in uploading is the address proof case with a PDF and a back photo, which is now refused with `FRONT_PHOTO` published. The comment in `submitDetails` that claims to mirror `updateUI` gives way to a description of the shared rule, and the file header gains a sentence about the new observable.

Tests should pin down the list, the enable flag and whether the use case's upload is invoked, for address proof with no attachments, front only, back only, both photos, and PDF with back photo. For another type they should cover no attachments, PDF only and front photo only. One more test should remove the back photo from a complete address proof and expect `BACK_PHOTO` with both flags false. These tests need LiveData's main-thread check satisfied, probably through the usual instant executor rule.

@@ -3,6 +3,7 @@
  * Creating the view model immediately loads the list of document types into documentList. The
  * observable model holds the selected type, the front and back photo URIs and the PDF file, and
  * the remove methods and updateUI keep its submit flags in step with what has been attached.
+ * The attachments that the selected type still needs are published through missingAttachments.
  * submitDetails applies the same completeness rules, builds multipart parts from the attachments
  * and, on success, publishes the chosen type's display name through documentUploadSuccess.
  */
@@ -38,9 +39,23 @@
         const val FETCH_DOC_DATA = 1
     }
 
+    /**
+     * An attachment that the selected document type still needs before it can be submitted.
+     */
+    enum class MissingAttachment {
+        FRONT_PHOTO,
+        BACK_PHOTO,
+        FRONT_PHOTO_OR_PDF
+    }
+
     val additionalDocObservables = AdditionalDocObservables()
     var documentList: MutableLiveData<List<AdditionalDocDTO>> = MutableLiveData()
     var documentUploadSuccess: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Empty when the attachments are sufficient for the selected type.
+     */
+    val missingAttachments: MutableLiveData<List<MissingAttachment>> = MutableLiveData()
 
     var preSelectedItemPosition: Int =-1
     var isSelectedAddressProofTypeChanged: Boolean = false
@@ -71,11 +86,13 @@
     }
 
     /**
-     * Both flags go false together, and only updateUI turns them back on.
+     * Both flags go false together, and only updateUI turns them back on. The missing attachments
+     * are published again, because something may just have been removed.
      */
     private fun resetSubmitButton() {
         additionalDocObservables.submitButtonStatus.set(false)
         additionalDocObservables.submitButtonEnable.set(false)
+        refreshMissingAttachments()
     }
 
     fun removeDocumentBackPhoto() {
@@ -96,28 +113,34 @@
         // attached.
         additionalDocObservables.isPdfDocument.set(isFile)
         additionalDocObservables.submitButtonStatus.set(true)
-        // Address proof needs both a front and a back photo, so a front photo alone leaves submit
-        // disabled. Any other type needs either a PDF file or a front photo.
+        additionalDocObservables.submitButtonEnable.set(refreshMissingAttachments().isEmpty())
+    }
+
+    /**
+     * Publishes and returns what the selected type still needs. Address proof needs both a front
+     * and a back photo, and a PDF replaces neither. Any other type needs either a PDF file or a
+     * front photo.
+     */
+    private fun refreshMissingAttachments(): List<MissingAttachment> {
+        val missing = mutableListOf<MissingAttachment>()
+        val hasFrontPhoto = additionalDocObservables.documentFrontPhotoUri.get() != null
         if ((additionalDocObservables.selectAdditionalDocDTOItem.get())?.code.equalsIgnoreCase("ADDRESS_PROOF")) {
-            if (additionalDocObservables.documentFrontPhotoUri.get() == null || additionalDocObservables.documentBackPhotoUri.get() == null) {
-                additionalDocObservables.submitButtonEnable.set(false)
-            } else {
-                additionalDocObservables.submitButtonEnable.set(true)
-            }
-        } else if (additionalDocObservables.documentFile.get() == null && additionalDocObservables.documentFrontPhotoUri.get() == null) {
-            additionalDocObservables.submitButtonEnable.set(false)
-        } else {
-            additionalDocObservables.submitButtonEnable.set(true)
-        }
+            if (!hasFrontPhoto) {
+                missing.add(MissingAttachment.FRONT_PHOTO)
+            }
+            if (additionalDocObservables.documentBackPhotoUri.get() == null) {
+                missing.add(MissingAttachment.BACK_PHOTO)
+            }
+        } else if (!hasFrontPhoto && additionalDocObservables.documentFile.get() == null) {
+            missing.add(MissingAttachment.FRONT_PHOTO_OR_PDF)
+        }
+        missingAttachments.value = missing
+        return missing
     }
 
     fun submitDetails(){
-        // Mirrors updateUI: nothing is sent without a front photo or a PDF, and address proof also
-        // needs a back photo.
-        if (additionalDocObservables.documentFrontPhotoUri.get() == null && additionalDocObservables.documentFile.get() == null) {
-            return
-        }
-        if ((additionalDocObservables.selectAdditionalDocDTOItem.get())?.code.equalsIgnoreCase("ADDRESS_PROOF") && additionalDocObservables.documentBackPhotoUri.get() == null) {
+        // Uses the same rule as updateUI, so nothing is sent while an attachment is missing.
+        if (refreshMissingAttachments().isNotEmpty()) {
             return
         }
         val disposable = additionalDocumentsUseCase
